Tapping a filter tag flips its selected state and tells the listener, but the tag itself keeps its old look until something binds it again. Until then the user sees an unselected tag that is really selected, or the reverse. The tapped tag should show its real state straight away, whether or not a listener is set. This includes becoming greyed out and untappable when it is deselected while not enabled. The looks on binding, the value reported to the listener, and the existing public styling methods should stay as they are.

The click handler in bindData does two things. It inverts isTagSeleted on the entity and passes the new value to intopListener. It never touches the views, so the background, text color and enabled flag still describe the state before the tap. The tag catches up only when bindData runs again for that entity.

That makes the adapter depend on its listener for its own appearance. ParamPageFragment implements TopFilterTagCheckedChangeListener and builds this adapter, and it probably triggers a rebind from its callback, though that still has to be checked. Even if it does, a tag that toggles on tap should not need outside help to look toggled. With a null topListener nobody is told at all, so the entity changes while the screen does not.

Take an entity with isTagSeleted false and isTagEnable true. Binding gives it newcar_popparam_item_unselect_bg and newcar_333333. After a tap, isTagSeleted is true, but under the present lines both of those resources stay in place. Under the new lines the same tap leaves the tag with newcar_popparam_item_select_bg and newcar_ff552e before the click handler returns.

The second case worth tracing is isTagSeleted true with isTagEnable false. Binding shows it as selected and tappable, because changeAbleColor does nothing when select is true. A tap makes isTagSeleted false, yet today the tag keeps newcar_ff552e and stays enabled, so a second tap before any rebind selects it again. With the change, the first tap gives it newcar_80333333 and disables the text view, which is what a rebind of that entity produces anyway.

The smallest fix would be to repeat the changeColor and changeAbleColor pair inside the click handler. I don't like that, because the pair only works in one order: changeColor first re-enables the view and paints the plain look, and changeAbleColor then corrects it for unselected tags. A comment in bindData has to warn about this. Copying an order-dependent pair to a second call site doubles the chance of getting it wrong.

Behind those two methods there are really only three looks: selected, unselected and disabled. Each one is an enabled flag, a background and a text color. At present they are spread over four branches that repeat the same null checks, and the plain unselected look is written out twice. I'll describe them once in a private enum, TagStyle, and have one private method, applyStyle, that puts a style on the two views.

The choice between the looks then becomes a single when expression in styleTag. It asks about isTagSeleted first, then isTagEnable, and falls through to the disabled look. That is the same precedence the two calls produce together, so a selected tag with isTagEnable false still gets the select background and remains tappable. Both bindData and the click handler call styleTag, so a tap and a rebind cannot disagree about the same entity.

Another option is to call notifyDataSetChanged or notifyItemChanged from the click handler. That would rebind through the normal path, but notifyItemChanged needs a reliable position for the tapped holder and may bring in the item change animation, and notifyDataSetChanged rebinds every visible tag. The handler already holds both the entity and its holder, so styling those views directly is simpler. The click listener is replaced each time bindData runs, so the listener on a holder always belongs to the entity it was last bound to.

The order inside the handler needs some thought. I'll restyle after the listener has been called, not before. A listener may adjust the entity in its callback, for example by recalculating isTagEnable or by reverting the selection. Reading the entity afterwards shows whatever the listener left there. The listener still receives the flipped value and the same entity as today, and still gets them once per tap.

If the listener also schedules a full rebind, the direct restyle is merely redundant, since the later bind applies the same style from the same fields. Only the tapped tag is restyled here. If a selection alters isTagEnable on other tags, those still need a rebind, and I'll say so in the header comment instead of implying that the adapter handles it.

changeColor and changeAbleColor are public, so other code may call them and their results have to hold. changeColor ignores the enabled state of the entity and always re-enables the text view, which maps to the selected or the unselected style. changeAbleColor still returns without effect when select is true, and otherwise picks the unselected or the disabled style. Both keep their signatures and become short calls to applyStyle.

The null handling carries over as well. A missing text view or background is skipped, and without mcontext the text color is left alone while the enabled flag and the background are still set. The color lookup uses the same getColor call through mcontext, so the colors resolve exactly as before. One small difference is that binding now writes each property once, where an unselected tag used to have its background and color set twice in a row.

Some comments become false and need attention. The header says that nothing restyles the tag on tap, and the warning about call order in bindData no longer has a pair of calls to guard. The note on changeColor explains its re-enabling in terms of a following changeAbleColor, which bindData no longer relies on. The note on topListener should mention that a tap restyles the tag even when no listener is set.

A test should bind a holder for an unselected, enabled entity, perform a click with a null listener, and check the text color against newcar_ff552e. A second one should start from a selected entity with isTagEnable false and check that the click leaves the text view disabled. A third should use a listener that reverts isTagSeleted in its callback and confirm that the tag ends up in the unselected look, which pins down the order. It is also worth calling changeColor and changeAbleColor directly for each combination of flags, so that their results are fixed independently of binding.

@@ -1,10 +1,9 @@
 /*
  * Shows SearchTabEntity items as filter tags that toggle on tap. bindData sets the name, then
- * applies the selected or unselected style with changeColor. It then lets changeAbleColor restyle
- * unselected tags by isTagEnable. A tap on the text view flips isTagSeleted on the entity itself
- * and reports the new value to the listener. Nothing here restyles the tag on tap, so its look
- * changes only when the item is bound again. The item click listener is this adapter, whose
- * onItemClick is empty.
+ * applies the TagStyle that fits isTagSeleted and isTagEnable. A tap on the text view flips
+ * isTagSeleted on the entity itself, reports the new value to the listener and then restyles the
+ * tapped tag. Other tags change their look only when they are bound again. The item click listener
+ * is this adapter, whose onItemClick is empty.
  */
 package com.dortefen.newcar.detail.newcarparam.adapter
 
@@ -19,7 +18,7 @@
 import com.dortefen.newcar.detail.newcarparam.bean.NewCarParamEntity
 
 /**
- * topListener may be null; taps then still flip isTagSeleted, but no one is told.
+ * topListener may be null; taps then still flip isTagSeleted and restyle the tag, but no one is told.
  */
 class NewCarFilterTagParamAdapter(context: Context?, datas: MutableList<out NewCarParamEntity.ResultDTO.SearchTabEntity>?,
                                    topListener: NewCarFilterTagParamAdapter.TopFilterTagCheckedChangeListener?)
@@ -29,6 +28,16 @@
 
     interface TopFilterTagCheckedChangeListener {
         fun onTopFilterTagStateChange(select: Boolean?, tagSelectEntity: NewCarParamEntity.ResultDTO.SearchTabEntity?)
+    }
+
+    /**
+     * The looks a tag can have. Each one sets every property, so a reused holder keeps nothing
+     * from the look it had before.
+     */
+    private enum class TagStyle(val enabled: Boolean, val background: Int, val textColor: Int) {
+        SELECTED(true, R.drawable.newcar_popparam_item_select_bg, R.color.newcar_ff552e),
+        UNSELECTED(true, R.drawable.newcar_popparam_item_unselect_bg, R.color.newcar_333333),
+        DISABLED(false, R.drawable.newcar_popparam_item_unselect_bg, R.color.newcar_80333333)
     }
 
     class VH(itemView: View?) : BaseRecycleAdapter.BaseViewHolder(itemView) {
@@ -59,14 +68,37 @@
         if (!t.name.isNullOrEmpty()) {
             vh.tvTopfilterTag?.text = t.name
         }
-        // Order matters: changeAbleColor only acts on unselected tags, so a selected tag keeps the
-        // select background and newcar_ff552e even when isTagEnable is false.
-        changeColor(t.isTagSeleted, vh.tvTopfilterTag, vh.linearFilterTagbg)
-        changeAbleColor(t.isTagSeleted, t.isTagEnable, vh.tvTopfilterTag, vh.linearFilterTagbg)
+        styleTag(t, vh)
         vh.tvTopfilterTag?.setOnClickListener {
             //点击取反
             t.isTagSeleted = !t.isTagSeleted
             this.intopListener?.onTopFilterTagStateChange(t.isTagSeleted, t)
+            // After the listener, so that any change it makes to the entity is shown too.
+            styleTag(t, vh)
+        }
+    }
+
+    /**
+     * A selected tag keeps the selected look even when isTagEnable is false, so it can still be
+     * tapped off.
+     */
+    private fun styleTag(t: NewCarParamEntity.ResultDTO.SearchTabEntity, vh: VH) {
+        val style = when {
+            t.isTagSeleted -> TagStyle.SELECTED
+            t.isTagEnable -> TagStyle.UNSELECTED
+            else -> TagStyle.DISABLED
+        }
+        applyStyle(style, vh.tvTopfilterTag, vh.linearFilterTagbg)
+    }
+
+    private fun applyStyle(style: TagStyle, tvParam: TextView?, linearParamBg: LinearLayout?) {
+        if (tvParam != null)
+            tvParam.isEnabled = style.enabled
+        if (linearParamBg != null)
+            linearParamBg.setBackgroundResource(style.background)
+        val color = mcontext?.resources?.getColor(style.textColor)
+        if (color != null && tvParam != null) {
+            tvParam.setTextColor(color)
         }
     }
 
@@ -76,33 +108,11 @@
 
 
     /**
-     * Re-enables the text view on every call, so a holder disabled in an earlier bind starts
-     * enabled before changeAbleColor decides. Text color is set only when both mcontext and
-     * tvParam are present.
+     * Re-enables the text view on every call, whatever isTagEnable says. Text color is set only
+     * when both mcontext and tvParam are present.
      */
     fun changeColor(select: Boolean, tvParam: TextView?, linearParamBg: LinearLayout?) {
-        if (tvParam != null)
-            tvParam.isEnabled = true
-        if (select) {
-            //选中 背景色
-            if (linearParamBg != null)
-                linearParamBg.setBackgroundResource(R.drawable.newcar_popparam_item_select_bg)
-            if (mcontext != null) {
-                var color = mcontext?.resources?.getColor(R.color.newcar_ff552e)
-                if (color != null && tvParam != null) {
-                    tvParam.setTextColor(color)
-                }
-            }
-        } else {
-            if (linearParamBg != null)
-                linearParamBg.setBackgroundResource(R.drawable.newcar_popparam_item_unselect_bg)
-            if (mcontext != null) {
-                var color = mcontext?.resources?.getColor(R.color.newcar_333333)
-                if (color != null && tvParam != null) {
-                    tvParam.setTextColor(color)
-                }
-            }
-        }
+        applyStyle(if (select) TagStyle.SELECTED else TagStyle.UNSELECTED, tvParam, linearParamBg)
     }
 
     /**
@@ -112,29 +122,7 @@
      */
     fun changeAbleColor(select: Boolean, ableSelect: Boolean, tvParam: TextView?, linearParamBg: LinearLayout?) {
         if (!select) {
-            if (ableSelect) {
-                if (tvParam != null)
-                    tvParam.isEnabled = true
-                if (linearParamBg != null)
-                    linearParamBg.setBackgroundResource(R.drawable.newcar_popparam_item_unselect_bg)
-                if (mcontext != null) {
-                    var color = mcontext?.resources?.getColor(R.color.newcar_333333)
-                    if (color != null && tvParam != null) {
-                        tvParam.setTextColor(color)
-                    }
-                }
-            } else {
-                if (tvParam != null)
-                    tvParam.isEnabled = false
-                if (linearParamBg != null)
-                    linearParamBg.setBackgroundResource(R.drawable.newcar_popparam_item_unselect_bg)
-                if (mcontext != null) {
-                    var color = mcontext?.resources?.getColor(R.color.newcar_80333333)
-                    if (color != null && tvParam != null) {
-                        tvParam.setTextColor(color)
-                    }
-                }
-            }
+            applyStyle(if (ableSelect) TagStyle.UNSELECTED else TagStyle.DISABLED, tvParam, linearParamBg)
         }
     }
 }
